When a pie slice colour check fails, the message is only the hex of one pixel, with no expected colour, no probe position and no rows read. A probe too close to the bitmap edge fails with a bare error from getPixel. Failures should say what was checked and where.

Today assertHatch reads four rows below (x, y), keeps the most opaque pixel in best, and asserts with Integer.toHexString(best) as the only message. A failure then reports something like "0". It does not say which of the two probes failed, which colour was expected, or whether all four rows were empty or held a wrong colour. The legend check has the same gap: assertEquals on the drawn texts carries no message. Since drawnTexts is also used by usage screen tests, the legend assertion is the first place a reader looks when a label changes.

The probe also has no bounds check. The loop calls bitmap.getPixel(x, y + i) up to y + 3. A probe at y = 298 on the 300-row bitmap reaches row 301, and getPixel probably throws an IllegalArgumentException that names neither the probe nor the bitmap size. I check the bounds first, with an assertTrue whose message gives the probe, the last row read and the bitmap size. That keeps the failure an assertion failure, not an unrelated exception. Adding a message to the existing assertTrue fits the file better than a custom exception or a new helper class. It keeps the same conditions: alpha above 0x40 and each channel within 4 of the expected colour.

While looping I collect the hex of all four rows. The new message names the expected colour, the probe position, the strongest pixel and those rows. For the passing probes (40,128) and (160,86) nothing changes. If the chart drew nothing at (40,128), the old message is "0". The new one is "expected ff20962c at (40,128), strongest pixel 0 of rows 0 0 0 0". A wrong colour would show its hex next to the expected ff20962c.

The comment above the assertion claims the hex of the found pixel is the message. That stops being true, so I rewrite it. The legend assertEquals gets a short message; its expected list and comparison stay the same. drawnTexts itself is untouched, so callers get the same list.

@@ -53,7 +53,8 @@
         Bitmap bitmap = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
 
         // Each label is followed by its percentage, which starts with a space.
-        assertEquals(Arrays.asList("Alpha", " 75%", "Beta", " 25%"), drawnTexts(chart, bitmap));
+        assertEquals("legend labels and percentages, in drawing order",
+                Arrays.asList("Alpha", " 75%", "Beta", " 25%"), drawnTexts(chart, bitmap));
         // 75% runs clockwise from 3 o'clock to 12, 25% fills the top right quarter (pie centre 100,100)
         assertHatch(0xff20962c, bitmap, 40, 128);
         assertHatch(0xff04eaff, bitmap, 160, 86);
@@ -61,16 +62,24 @@
 
     /** The slices are hatched every 4 rows: the strongest pixel of 4 rows holds the slice colour. */
     private static void assertHatch(int color, Bitmap bitmap, int x, int y) {
+        // All four rows must lie on the bitmap, otherwise getPixel fails without naming the probe.
+        assertTrue("probe (" + x + "," + y + ") to row " + (y + 3) + " is outside the "
+                + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap",
+                x >= 0 && x < bitmap.getWidth() && y >= 0 && y + 3 < bitmap.getHeight());
         // Starting from 0, a fully transparent pixel, the loop keeps the most opaque of four rows,
         // so a probe on a gap row still finds the slice colour.
         int best = 0;
+        String rows = "";
         for (int i = 0; i < 4; i++) {
             int pixel = bitmap.getPixel(x, y + i);
+            rows += (i == 0 ? "" : " ") + Integer.toHexString(pixel);
             best = Color.alpha(pixel) > Color.alpha(best) ? pixel : best;
         }
-        // The hex of the pixel found is the failure message; alpha above 0x40 and a channel
-        // difference under 4 allow for anti-aliasing.
-        assertTrue(Integer.toHexString(best), Color.alpha(best) > 0x40
+        // The failure message names the expected colour, the probe, the pixel found and all four
+        // rows read; alpha above 0x40 and a channel difference under 4 allow for anti-aliasing.
+        assertTrue("expected " + Integer.toHexString(color) + " at (" + x + "," + y
+                + "), strongest pixel " + Integer.toHexString(best) + " of rows " + rows,
+                Color.alpha(best) > 0x40
                 && Math.abs(Color.red(best) - Color.red(color)) < 4
                 && Math.abs(Color.green(best) - Color.green(color)) < 4
                 && Math.abs(Color.blue(best) - Color.blue(color)) < 4);
